The report is supposed to refresh itself every few seconds while it shows the current report date. Between midnight and about six in the morning, the report date is rolled back to the previous day, so it never matches the unrolled day it is checked against. As a result, the live report stops refreshing for those hours. It should keep refreshing then too.

In onCreate, dt holds getDate()'s result, which is today with no roll-back. dateLess comes from getDateLess(intDay,intMonth,intYear,false), and that call moves the day back by one while the clock is before 05:59:59. onResume schedules the repeating fetch only when dateLess.equals(dt). In the early hours the two strings always differ, so the periodic fetch is never scheduled. This happens exactly when the fragment shows the live, rolled-back shift day. Take 03:00 on 10-mar-2024: dt is "10-mar-2024" and dateLess is "09-mar-2024", so no refresh runs. At 14:00 both are "10-mar-2024" and the refresh runs.

I could add a second static field for the rolled date. The simpler route keeps dt and lets it mean "the current report date". In onCreate, getDate() still runs first for its side effects on intDay, intMonth, intYear and the picker seeds. Then dt is set from the freshly computed dateLess. The comparisons in onResume and in onDateSet stay exactly as written and now test the right thing. A new field would also need every comparison changed, and it would leave dt assigned but meaningless.

Once the change is in, at 03:00 on 10-mar-2024 both dt and dateLess are "09-mar-2024", so onResume schedules the refresh. At 14:00 nothing changes. Picking a date passes picked as true, so the day is not rolled. At 03:00, picking the 10th gives "10-mar-2024". That no longer equals dt, so the periodic fetch is removed. This is reasonable, because that day's shifts have not started. Picking the 9th keeps the fetch running. Three comments describe dt or the comparison as "today" or "today's unrolled date", and they must be reworded. getDate's own doc still holds, since it still returns the unrolled date.

dt is computed once per onCreate, just as before. A fragment kept alive across 06:00 still compares against the date fixed at creation. This was already true and is out of scope. A test should fix the clock at 03:00 and check that dt equals dateLess after onCreate. It should also check at 14:00 that both equal today's dd-mmm-yyyy string.

@@ -81,8 +81,8 @@
      */
     static String dateLess="";
     /**
-     * Today's date without the early-hours roll-back, from getDate; compared with dateLess to
-     * decide whether to auto-refresh.
+     * The current report date, today with the early-hours roll-back applied, set in onCreate;
+     * compared with dateLess to decide whether to auto-refresh.
      */
     static String dt="";
     Date dateGlobal;
@@ -167,8 +167,9 @@
         // Immediate fetch; the repeated fetches below start one delay later.
         callMethod(dateLess, shiftStart);
 
-        // The repeating runnable is scheduled only when the selected date equals today's unrolled
-        // date. It fetches the report again every delay.
+        // The repeating runnable is scheduled only when the selected date equals the current
+        // report date, rolled back in the early hours like dateLess. It fetches the report again
+        // every delay.
         if (dateLess.equals(dt))
             handler.postDelayed(runnable = new Runnable() {
                 // Reposts itself after each fetch until onPause, or picking a date other than
@@ -203,9 +204,12 @@
         shiftStart="";
         // Must run before getDateLess, because it fills intDay, intMonth and intYear, as well as
         // day3, month3 and year3 for the picker.
-        dt=getDate();
+        getDate();
         // Also writes the DATELESS preference, which FourthFragment reads.
         dateLess=getDateLess(intDay,intMonth,intYear,false);
+        // getDate's unrolled date differs from dateLess before 05:59:59, which kept the live
+        // report from refreshing in the early hours, so the rolled date is compared instead.
+        dt=dateLess;
         super.onCreate(savedInstanceState);
     }
 
@@ -260,8 +264,9 @@
 
                                 Log.v("MY-Date",day3);
                                 s_date_r1.setText(dateLess);
-                                // Picking a date other than today stops the periodic fetch.
-                                // Picking today again does not restart it until the next onResume.
+                                // Picking a date other than the current report date stops the
+                                // periodic fetch. Picking it again does not restart it until the
+                                // next onResume.
                                 if (!dateLess.equals(dt)) {
                                     handler.removeCallbacks(runnable);
                                     clockHandler.removeCallbacks(runnable);
